Storage permission results are sometimes handled poorly. If the activity is recreated while the permission dialog is open, for example on rotation, a granted result saves nothing, or runs the save on the old, destroyed activity. On the pre-23 denial path the pending URL is also never cleared, so a stale URL can be granted later. Every result should clear the pending save, and a grant should always run on the live activity.

When the permission is missing, requestStorageWithCheck keeps the URL in PENDING_REQUESTSTORAGE. That request holds the activity that asked through a WeakReference. When the result arrives, onRequestPermissionsResult calls PENDING_REQUESTSTORAGE.grant(), and grant() looks up that weakly held activity. The result, though, is delivered to target, the activity that is alive now. Those can be different objects. If the activity is recreated while the system dialog is open, the static slot survives but the first instance is on its way out. grant() then either finds the reference cleared and returns silently, or finds the old, destroyed activity not yet collected and runs the save there. Either way the user grants the permission and nothing is saved on screen.

The second flaw is in the same method. The branch for target SDK below 23 calls storagePermissionDenied() and returns before PENDING_REQUESTSTORAGE = null runs. So the comment saying the slot is "cleared after each result for this code" is false for that path. The URL stays pending and a later granted result for the same request code would save it.

My fix is to take the pending request out of the slot first, into a local, and clear the field at once, before any branch. Then every result for this code consumes it, including the early return, and the comment can say so truthfully. On a grant I call target.requestStorage with the pending URL, because target is the activity the caller actually feeds the result from. To reach the URL I narrow the field's type from GrantableRequest to RequestStoragePermissionRequest. It is private and only ever holds that class, and the outer class may read the nested class's private url field. I also considered keeping pending.grant() and falling back to target only when the weak reference is empty. That still leaves the destroyed-but-not-collected case broken, so it is not enough. grant(), proceed() and cancel() stay as they are for any other user of the request.

Edge cases: a granted result with nothing pending still does nothing, as today. A denial still calls storagePermissionDenied() on target. Declaring the local inside the case is legal, and no other case declares anything. The public signatures and both entry points the activity uses are unchanged. A test should pin three things: a pre-23 denial leaves the slot empty; a granted result after recreation calls requestStorage on the new activity with the stored URL; and a second granted result does nothing.

Example one: activity A asks to save "u", the screen rotates, and activity B receives a granted result. Today A's weak reference is either null, so nothing happens, or points at destroyed A, which gets requestStorage("u"). After the fix, B.requestStorage("u") runs. Example two: with target SDK 22 and the permission missing, a result arrives for request code 6. Today storagePermissionDenied() runs and the slot still holds the URL. After the fix the same denial runs and the slot is null.

@@ -25,7 +25,7 @@
    * One slot only: a second request before the result arrives replaces the first, so only the
    * latest URL is saved.
    */
-  private static GrantableRequest PENDING_REQUESTSTORAGE;
+  private static RequestStoragePermissionRequest PENDING_REQUESTSTORAGE;
 
   private BigImageActivityPermissionsDispatcher() {
   }
@@ -42,6 +42,10 @@
   static void onRequestPermissionsResult(BigImageActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTSTORAGE:
+        // Taken out of the slot before anything else, so every result for this code clears it,
+        // the early denial below included, and a stale URL is never granted later.
+        RequestStoragePermissionRequest pending = PENDING_REQUESTSTORAGE;
+        PENDING_REQUESTSTORAGE = null;
         // When the app targets below 23, a missing permission is reported as denied without
         // reading grantResults.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTSTORAGE)) {
@@ -49,14 +53,15 @@
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_REQUESTSTORAGE != null) {
-            PENDING_REQUESTSTORAGE.grant();
+          if (pending != null) {
+            // Saved on the activity the result is delivered to. It may be a recreated instance
+            // rather than the one that asked, whose weak reference may be cleared or point at a
+            // destroyed activity, so the save is not silently dropped.
+            target.requestStorage(pending.url);
           }
         } else {
           target.storagePermissionDenied();
         }
-        // Cleared after each result for this code, so a stale URL is never granted later.
-        PENDING_REQUESTSTORAGE = null;
         break;
       default:
         break;
